The speech tests only ever tap the first row of a history that holds a single message. Nothing checks that tapping a later row speaks that row's own text and language, or that a second tap gets a working engine after the first one has been shut down. Nothing checks that an unsupported language leaves the next supported tap working either. An empty history is never shown. I want coverage for these cases, so that a row-index mix-up or a dead engine after the first tap would make a test fail.

The speaking path in these tests goes through tapTheTag. It inserts one message, builds MainActivity, takes the ListView from the content frame and clicks position 0 with a null view and an id of 0. It then fetches the last TextToSpeech the shadow recorded and fires its init listener with SUCCESS. Every speech test reaches the engine this way, so every speech test has exactly one row and taps exactly that row.

That leaves a real blind spot. If the click handler ignored the position it was given, for example by always reading the first entry or the text of one row with the language of another, both speech tests would still pass. With a single row, position 0 is the only answer. The same goes for the engine lifecycle. The first speech test asserts that the engine is shut down after the looper idles. Nothing asserts that a later tap then creates a fresh engine and speaks, and that later tap is what any real user does next.

The failure branch has the same limit. aLanguageTheEngineLacksIsNotSpoken checks that a Korean tag produces no speech, raises the tts_language_not_supported toast and shuts the engine down. It never taps anything afterwards, so a handler that got stuck after a failed language check would go unnoticed.

I want to keep tapTheTag exactly as callers use it, because its signature and its one-row behaviour are what the existing tests rely on. So I split it. The click-and-initialise half becomes a helper that takes an already built ListView and a position. tapTheTag then adds its message, builds the screen and delegates with position 0. The new tests can build one activity over several messages and tap it more than once, which is what a user does. Building a new activity per tap would hide the very state that a second tap on the same screen exercises.

The helper passes the position as both the position and the id of performItemClick. Today the id is 0 for the only row, which equals its position. The adapter's items come back as plain strings from getItemAtPosition, so its ids are probably the positions too. Passing the position keeps the two consistent for later rows and does not change what row 0 receives.

The first new test inserts "Bonjour" and "Merci", both as French. It registers Locale.FRANCE and sets the slow speech rate the same way the existing rate test does. I deliberately use the same language twice. The only language-to-locale pairing these tests already establish is French to Locale.FRANCE, and I do not want to guess what locale the app picks for English or any other name. With two different texts in one language, a tap on position 1 must speak "Merci" in Locale.FRANCE. The private mParams bundle must hold a rate of 50. After idling the main looper that engine must be shut down. Under the present helper this case cannot even be expressed. With the new helper, tapping 1 gives "Merci", and a handler that read row 0 would give "Bonjour" and fail.

The same test then taps position 0 on the same list. The returned engine must not be the same object as the first one, checked with assertNotSame. That needs the assertNotSame import. The new engine must speak "Bonjour" at rate 50 and must also be shut down after idling. Checking the rate a second time matters. It shows that the preference is applied to each fresh engine and not only to the first one built.

The second new test mixes the two branches on one screen, with "Annyeong" as Korean at position 0 and "Bonjour" as French at position 1, and only France registered. Tapping 0 must leave getLastSpokenText null, show the not-supported toast and shut that engine down. These are the same three checks the existing Korean test makes, and I keep its order of asserting isShutdown without idling first. Tapping 1 afterwards must produce a different engine that speaks "Bonjour" in Locale.FRANCE and is shut down once the looper idles.

An empty history is the other missing case. The history test always inserts two rows before building the screen. A test that builds MainActivity with no messages and expects a count of 0 pins down that nothing stray, such as a leftover row, appears. I expect the screen to show an empty list then. If it turns out to show something else, the test will show it straight away and the expectation can be settled deliberately.

These tests depend on ShadowTextToSpeech's static state: the registered language availabilities and the last instance. Robolectric probably resets that state between tests, and the existing pair already relies on it. France is registered in one test and missing in the other. So each new speech test registers France itself and never registers Korean. The comment in aTappedTagIsSpokenInItsLanguageAtTheSpeechRate says the Korean test relies on Korean never being registered. The new mixed test relies on that too, so I extend that comment so it stays true.

getLastTextToSpeechInstance returns whatever engine was constructed most recently. Fetching it straight after each click in the helper is still correct when there are several taps, because each click builds its own engine before the helper asks for it. If the activity ever reused one engine across taps, assertNotSame would fail. That is intended, because the first speech test already requires the engine to be shut down after speaking, so reuse would mean speaking through a dead engine.

The header comment describes the helpers and what the speech tests check. I extend it to cover the helper that taps any row, the later-row and repeat-tap expectations, recovery after an unsupported language and the empty history. The existing sentence about tapTheTag remains accurate, since it still adds one message, builds the screen, clicks row 0 and initialises with SUCCESS.

Nothing existing is loosened. addMessage and tags keep their signatures for ClearHistoryActivityTest. tapTheTag keeps its signature and result, and every existing assertion stays as it is.

@@ -6,7 +6,10 @@
  * clicks row 0 and finishes engine initialisation by calling the recorded init listener with
  * SUCCESS. The speech tests then check the spoken text, the language, the rate and the shutdown.
  * For a language the engine lacks, they check that nothing is spoken and that a toast appears
- * instead.
+ * instead. tapTag clicks any row of an already built list, so longer histories can be tapped
+ * more than once: a later row must be spoken with its own text, every tap must get a fresh engine
+ * at the same rate, and a tag in an unsupported language must not stop the next tag from being
+ * spoken. An empty history must show no rows at all.
  */
 package com.taltario.chatranslator;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,12 @@
         // MainActivity passes its ListView straight to setContentView, so it is the content
         // frame's only child.
         return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoTags() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, tags(main).getCount());
     }
 
     @Test
@@ -88,9 +98,14 @@
 
     static TextToSpeech tapTheTag(String text, String language) {
         addMessage(text, language);
-        ListView tags = tags(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A null view is accepted; position 0 is the only message this helper added.
-        tags.performItemClick(null, 0, 0);
+        // Position 0 is the only message this helper added.
+        return tapTag(tags(Robolectric.buildActivity(MainActivity.class).setup().get()), 0);
+    }
+
+    static TextToSpeech tapTag(ListView tags, int position) {
+        // A null view is accepted; the position doubles as the id, as it does for row 0.
+        tags.performItemClick(null, position, position);
+        // Each click builds its own engine, so the last instance belongs to this tap.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test fires the init callback by hand so that the speaking path runs.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -101,8 +116,9 @@
     public void aTappedTagIsSpokenInItsLanguageAtTheSpeechRate() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_key_speech_rate), app.getString(R.string.tts_slow)).apply();
-        // Only France is registered as available; Korean is not, which
-        // aLanguageTheEngineLacksIsNotSpoken relies on.
+        // Only France is registered as available; Korean never is, which
+        // aLanguageTheEngineLacksIsNotSpoken and
+        // aLanguageTheEngineLacksDoesNotStopTheNextTagBeingSpoken rely on.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         TextToSpeech tts = tapTheTag("Bonjour", "French");
         assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
@@ -124,4 +140,52 @@
         assertEquals(app.getString(R.string.tts_language_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void aLaterTagIsSpokenWithItsOwnTextAndEveryTapGetsAFreshEngine() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_speech_rate), app.getString(R.string.tts_slow)).apply();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        // Both rows share a language so that only the text tells them apart.
+        addMessage("Bonjour", "French");
+        addMessage("Merci", "French");
+        ListView tags = tags(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        TextToSpeech second = tapTag(tags, 1);
+        assertEquals("Merci", shadowOf(second).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(second).getCurrentLanguage());
+        assertEquals(50, ((Bundle) ReflectionHelpers.getField(second, "mParams")).getInt("rate"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(second).isShutdown());
+
+        // The previous engine is shut down, so tapping again on the same screen needs a new one.
+        TextToSpeech first = tapTag(tags, 0);
+        assertNotSame(second, first);
+        assertEquals("Bonjour", shadowOf(first).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(first).getCurrentLanguage());
+        assertEquals(50, ((Bundle) ReflectionHelpers.getField(first, "mParams")).getInt("rate"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).isShutdown());
+    }
+
+    @Test
+    public void aLanguageTheEngineLacksDoesNotStopTheNextTagBeingSpoken() {
+        // Only France is registered; Korean is left out so that the first tap fails its check.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        addMessage("Annyeong", "Korean");
+        addMessage("Bonjour", "French");
+        ListView tags = tags(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        TextToSpeech korean = tapTag(tags, 0);
+        assertNull(shadowOf(korean).getLastSpokenText());
+        assertEquals(app.getString(R.string.tts_language_not_supported), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(korean).isShutdown());
+
+        TextToSpeech french = tapTag(tags, 1);
+        assertNotSame(korean, french);
+        assertEquals("Bonjour", shadowOf(french).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(french).getCurrentLanguage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(french).isShutdown());
+    }
 }
